The first bundle load after app start waits while stale bundle files are deleted. Data loading removes each outdated bundle directory in place, file by file, before it marks itself ready, so a user who has just received an update pays for the cleanup of old versions before the screen can open. Make that first load independent of how much stale content there is. Stale entries must still be gone from the bundle directory by the time loading finishes, a freshly downloaded bundle must never be hit by the cleanup, and disk space must still be reclaimed, even if the process dies midway.

The slow part is in loadData. It calls deleteDeprecatedFile and only afterwards sets hasDataInited to true and returns. For a stale entry, deleteFileByDirName passes the path under rootDirPath to FileUtil.deleteFileOrDirectory and waits for the boolean. LoadManager asks for the basic bundle and for business bundles through getBundle, which probably triggers this load on first use, so whoever opens the first screen sits through the whole deletion. The cost grows with the number of files in the old directories, and it falls right after an update, when there is most likely something to throw away.

The obvious answer is to run deleteDeprecatedFile itself on another thread. I don't want that. The decision about what is stale would then be made, or acted on, while a download may already be writing into the same tree. A bundle that has no stored record yet looks exactly like an abandoned directory, so a late cleanup could wipe a bundle that has just arrived. Keeping the decision synchronous but deferring the in-place delete has the same hole, because the path can be reused between the two moments.

What has to happen before loading finishes is only that the stale entry leaves the tree; freeing its blocks can wait. A rename does the first part without touching the files inside the directory. So deleteFileByDirName now tries to move the entry into a trash directory, and clearTrash, called right after deleteDeprecatedFile, deletes that directory on the RxJava io scheduler. The background job works only on the trash path and never on a path under rootDirPath, so it cannot collide with a download.

The trash directory is a sibling, rootDirPath plus "_trash". It cannot sit inside rootDirPath, since each name in there is taken as a bundle id and the trash would become a candidate for cleanup itself. A sibling in the same parent should also be on the same file system, which renameTo needs to succeed. The moved entry gets a random UUID as its name, because version "3" of two different bundles would otherwise clash.

Take rootDirPath "/files/rnbundle" and the stale name "home/3", a directory with 200 image files. Today "/files/rnbundle/home/3" is handed to deleteFileOrDirectory, and all 200 files go before hasDataInited is set. With the change, the directory is renamed to "/files/rnbundle_trash/" plus a UUID, loading carries on, and the 200 files are deleted later. With no stale entries and no leftover trash, moveToTrash is never reached and clearTrash returns after one exists check.

Failure has to degrade to what happens now. If the trash directory cannot be created, or renameTo returns false, deleteFileByDirName falls through to the same synchronous delete and logs the same result message. If the process dies before the trash is emptied, or the job is disposed before it starts, the directory is still there at the next successful load, and clearTrash schedules it again because it tests for existence, not for whether this run moved anything. The price is that the space is freed a little later than today.

I register the job through addDisposable, which already takes a Disposable, so clearDisposable disposes it. Nothing changes in what loadData returns or in when hasDataInited is set relative to the tree being clean. The one visible difference in the log is that a moved entry reports the move, and the deletion result comes later as a single line for the whole trash.

A test should create an old version directory beside the current one, run the load, and check at once that the old path is gone and the current one is untouched. It should then wait for the io work and check that the trash directory has disappeared. Two further cases matter: a trash directory left over from an earlier run with nothing stale in the tree, which must still be emptied, and a plain file occupying the trash path, where the rename fails and the stale entry must still be deleted before the load returns.

@@ -34,6 +34,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +54,12 @@
 
     private static final String DOWNLOAD_MMKV_ID = "download";
 
+    /**
+     * Appended to rootDirPath to name the trash directory. It is a sibling of the bundle root, not
+     * a child, because every name inside the root is taken as a bundle id.
+     */
+    private static final String TRASH_SUFFIX = "_trash";
+
     private static volatile RNPackageManager sInstance;
 
     /**
@@ -184,8 +191,41 @@
         }
     }
 
+    /**
+     * Deletes the trash directory in the background. It also picks up what an earlier process left
+     * behind, so it runs whenever the directory exists.
+     */
+    private void clearTrash() {
+        File trashDir = new File(rootDirPath + TRASH_SUFFIX);
+        if (!trashDir.exists()) {
+            return;
+        }
+        addDisposable(Schedulers.io().scheduleDirect(() -> {
+            boolean deleted = FileUtil.deleteFileOrDirectory(trashDir);
+            Logger.i(TAG, "clear trash, result is " + deleted);
+        }));
+    }
+
+    private boolean moveToTrash(File staleFile) {
+        File trashDir = new File(rootDirPath + TRASH_SUFFIX);
+        if (!trashDir.exists() && !trashDir.mkdirs()) {
+            return false;
+        }
+        // A random name keeps equal version names of different bundles apart.
+        return staleFile.renameTo(new File(trashDir, UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Takes the entry out of the bundle root before returning. A rename is enough for that, and
+     * clearTrash frees the space later; only when the rename fails is the entry deleted in place.
+     */
     private void deleteFileByDirName(String dirName) {
-        boolean deleted = FileUtil.deleteFileOrDirectory(new File(rootDirPath + "/" + dirName));
+        File staleFile = new File(rootDirPath + "/" + dirName);
+        if (moveToTrash(staleFile)) {
+            Logger.i(TAG, "move file " + dirName + " to trash");
+            return;
+        }
+        boolean deleted = FileUtil.deleteFileOrDirectory(staleFile);
         Logger.i(TAG, "delete file " + dirName + ", result is " + deleted);
     }
 
@@ -334,6 +374,8 @@
         loadDataFromConfig(context);
         // 删除废弃的文件
         deleteDeprecatedFile();
+        // 后台清空回收目录，不阻塞首次加载
+        clearTrash();
         hasDataInited.set(true);
         return true;
     }
